Several helper accessors on the shared MIB generator base are spelled differently from the helper they return: defineOject(), deviceInfor(), deviceDiagFlowFlowIGMP() and deviceMuliview(). Anyone writing a new per-type generator naturally types the field or type name, gets a compile error, and has to look up the odd spelling. Searching by the proper name also misses these helpers. Generators should be able to reach these four helpers under their natural names as well. The existing spellings must keep working and must return exactly the same shared helper objects.

The base class creates one instance of each section helper in a private final field. Each @Override accessor returns that field, and per-type generators such as GeEncaps_1_2022_6 call the accessors without qualification. For most helpers the accessor name matches the field. Ten do not, and four of them are plainly misspelled or doubled: defineOject() returns the defineObject field, deviceInfor() returns deviceInfo, deviceDiagFlowFlowIGMP() returns deviceDiagFlowIGMP, and deviceMuliview() returns deviceMultiView. The comments already admit this. The first one even tells readers to search for both spellings. That is a workaround for the naming, not a fix for it.

I cannot simply rename these accessors. They override methods declared in MIBContants, and generators already call at least defineOject() in the current spelling, for example GeDownscaler_2110_23 calling this.defineOject().setDesObject(...). Renaming would break those callers and the interface contract. The compatible option is to keep every existing accessor exactly as it is and add a correctly spelled companion next to each of the four. Each companion returns the same shared helper.

Each companion delegates to the old accessor rather than reading the private field. For example, deviceInfo() returns deviceInfor(). The fields are private, so a subclass can only change which helper it hands out by overriding the misspelled accessor. If the companion read the field directly, such a subclass would give different objects under the two names. The file's header promises that each generator shares one helper of each kind, so the two names must never disagree. For the same reason I do not mark the companions final. A subclass that happens to already declare, say, deviceInfo() with the same return type keeps compiling as an override. I expect no such method exists, but that still has to be checked. A same-named method with a different return type would clash.

Java keeps field and method names in separate namespaces. So a method called defineObject() can sit beside the field defineObject, just as the file already has DeviceIPConfig() beside its type. Inside the class body, defineObject alone still means the field and defineObject() means the method, so no existing line changes meaning.

Here is one example. A generator that calls deviceInfo() today fails to compile with "cannot find symbol", and the author must find deviceInfor(). With the companions in place, both deviceInfor() and deviceInfo() return the single DeviceInfo created when that generator object was built. Any state the helper keeps is then shared no matter which name the caller used. Likewise, deviceMultiView() currently does not exist. Afterwards it returns the very object deviceMuliview() returns.

I am leaving the interface alone. The companions are plain public methods on the abstract base, not interface methods, so code holding only a MIBContants reference still sees the old names. All known callers are subclasses calling inherited methods, so that is enough. Adding them to the interface would touch another file. I am also limiting this to the four cases where the returned name is plainly misspelled or doubled. The other differences, such as deviceCommonNetwork() dropping "Diag", deviceDiagEthernetMac() differing only in case, deviceDiagInforFirmware() reordering words, and devicesNMOS(), are less clear-cut and can follow separately if wanted.

The comments above the four accessors need updating so they stay true. The defineOject() comment should point to the companion instead of only recommending a two-spelling search. The short comments on deviceInfor(), deviceDiagFlowFlowIGMP() and deviceMuliview() should mention that the properly named method returns the same field. Each companion gets its own brief javadoc explaining the delegation.

A test should build one concrete generator and assert assertSame for each pair: defineOject() and defineObject(), deviceInfor() and deviceInfo(), deviceDiagFlowFlowIGMP() and deviceDiagFlowIGMP(), deviceMuliview() and deviceMultiView(). It should also check that repeated calls to the companion return the identical object. A second case should use an anonymous subclass that overrides deviceInfor() to return a different DeviceInfo, and confirm that deviceInfo() returns that overridden instance too. This pins down the delegation choice.

@@ -138,25 +138,41 @@
 	}
 
 	/**
-	 * The accessor is spelled defineOject() while the field is defineObject. Search for both
-	 * spellings when tracing where this helper is used.
+	 * The accessor is spelled defineOject() while the field is defineObject. defineObject()
+	 * returns the same helper, so search for both spellings when tracing where it is used.
 	 */
 	@Override
 	public DefineObject defineOject() {
 		return defineObject;
 	}
 
+	/**
+	 * Same helper as defineOject(), under the name of its field and type. It goes through
+	 * defineOject() so that a subclass overriding that accessor is honoured here too.
+	 */
+	public DefineObject defineObject() {
+		return defineOject();
+	}
+
 	@Override
 	public DefineOjectDevice defineOjectDevice() {
 		return defineOjectDevice;
 	}
 
 	/**
-	 * deviceInfor() returns the deviceInfo field.
+	 * deviceInfor() returns the deviceInfo field; deviceInfo() returns the same helper.
 	 */
 	@Override
 	public DeviceInfo deviceInfor() {
 		return deviceInfo;
+	}
+
+	/**
+	 * Same helper as deviceInfor(), under the name of its field and type. It goes through
+	 * deviceInfor() so that a subclass overriding that accessor is honoured here too.
+	 */
+	public DeviceInfo deviceInfo() {
+		return deviceInfor();
 	}
 
 	/**
@@ -276,13 +292,22 @@
 	}
 
 	/**
-	 * deviceDiagFlowFlowIGMP() returns the deviceDiagFlowIGMP field.
+	 * deviceDiagFlowFlowIGMP() returns the deviceDiagFlowIGMP field; deviceDiagFlowIGMP()
+	 * returns the same helper.
 	 */
 	@Override
 	public DeviceDiagFlowIGMP deviceDiagFlowFlowIGMP() {
 		return deviceDiagFlowIGMP;
 	}
 
+	/**
+	 * Same helper as deviceDiagFlowFlowIGMP(), under the name of its field and type. It goes
+	 * through deviceDiagFlowFlowIGMP() so that a subclass overriding that accessor is honoured.
+	 */
+	public DeviceDiagFlowIGMP deviceDiagFlowIGMP() {
+		return deviceDiagFlowFlowIGMP();
+	}
+
 	@Override
 	public DeviceDiagCounters deviceDiagCounters() {
 		return deviceDiagCounters;
@@ -359,13 +384,22 @@
 	}
 
 	/**
-	 * deviceMuliview() returns the deviceMultiView field.
+	 * deviceMuliview() returns the deviceMultiView field; deviceMultiView() returns the same
+	 * helper.
 	 */
 	@Override
 	public DeviceMultiView deviceMuliview() {
 		return deviceMultiView;
 	}
 
+	/**
+	 * Same helper as deviceMuliview(), under the name of its field and type. It goes through
+	 * deviceMuliview() so that a subclass overriding that accessor is honoured here too.
+	 */
+	public DeviceMultiView deviceMultiView() {
+		return deviceMuliview();
+	}
+
 	@Override
 	public DeviceView deviceView() {
 		return deviceView;
